When the channel or scene list loads nothing, the fragment silently keeps the old list, and a failure while closing the loading dialog is swallowed without trace. This leaves no way to tell from the device log why the list did not refresh. Both cases should be logged.

showChannels receives whatever ChannelLoadTask fetched for sceneType. If the result is null or has no entries, it returns early and the previous list and adapter stay on screen. Otherwise it clears the old list, swaps the reference and builds a new SceneListAdapter. None of these outcomes is recorded. The same goes for dismissProgress, whose catch block drops any exception from progressDialog.dismiss(). Because loadChannels runs on every onStart, a list that looks stale after returning to the screen could come from a null fetch, an empty fetch, or a real refresh that happened to show the same data. At the moment nothing tells these apart.

The file uses no logging yet, so I reach for android.util.Log, the platform facility, and add a class-level TAG constant. In the early return I log a warning that names the sceneType and says whether the result was null or empty. A null result probably points to a failed load in the task, while an empty one means the source had nothing, and that difference is what someone debugging needs. On the success path a debug line gives the old and new entry counts. It has to be written before this.scenes.clear(), because after that the old count reads as zero. In dismissProgress the exception stays swallowed, as the existing comment intends, but it is logged as a warning together with the throwable. I am not adding a toast or any other user-visible handling, because that would change behaviour the task does not ask for.

Control flow does not change. The return, the clear, the adapter construction and the dismiss guard all behave as before, and only log output is new. Callers such as ChannelLoadTask and ChannelItemClickListener are unaffected, because no signature or public field changes. A test would check that a null and an empty list both leave the adapter untouched and emit the warning, and that a non-empty list emits the count line.

For example, with sceneType SCENE_TYPE_CHANNEL and a null result, the present code returns silently. The new code logs "showChannels: no SCENE_TYPE_CHANNEL entries loaded (null result), keeping current list" and then returns. Replacing 3 entries with 5 logs "showChannels: replacing 3 entries with 5 SCENE_TYPE_CHANNEL entries".

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * 场景频道列表界面
  */
 public class ChannelActivityFragment extends BaseFragmentNew {
+	private static final String TAG = "ChannelActivityFragment";
 	private ListView listView;
 	/**
 	 * Assigned by ChannelItemClickListener when a scene is tapped, and closed in onPause.
@@ -44,8 +46,12 @@
 	public void showChannels(List scenes) {
 		// A null or empty result leaves the current list and adapter in place.
 		if (scenes == null || scenes.size() < 1) {
+			Log.w(TAG, "showChannels: no " + sceneType + " entries loaded ("
+					+ (scenes == null ? "null" : "empty") + " result), keeping current list");
 			return;
 		}
+		Log.d(TAG, "showChannels: replacing " + (this.scenes == null ? 0 : this.scenes.size())
+				+ " entries with " + scenes.size() + " " + sceneType + " entries");
 		// Empties the previous list object before the reference moves to the new list.
 		if (this.scenes != null) {
 			this.scenes.clear();
@@ -70,6 +76,7 @@
 				progressDialog.dismiss();
 			} catch (Exception e) {
 				// 可以吞掉的异常
+				Log.w(TAG, "dismissProgress: failed to dismiss progress dialog", e);
 			}
 		}
 	}
